The lesson screen loads its data only once, when the fragment first builds its data. If the type request or the lesson request fails, the screen stays empty until the fragment is created again. Showing the fragment again only tries to reselect the saved type. When the types arrived but the lessons did not, that reselection runs against tabs that were never bound to the pager. Wanted: when the fragment becomes visible again after an incomplete load, loading starts over. A load already in progress must not be started a second time. Once everything has loaded, the saved-type selection must behave as it does now.

Today `initData` calls `initType`, which GETs the types. On a "1" code it rebuilds `typeList` and `tabHead` and calls `initLesson`. That GETs the lessons and, on a "1" code, builds a `LessonOneAdapter`, sets it on the ViewPager and calls `tabBtn.setViewPager(viewPager, tabHead)` and then `setType`. Every other outcome shows a toast and stops: a non-"1" code or an error callback in either request. Nothing in the class ever starts the chain again.

The only other entry point is `onHiddenChanged`. When the fragment is shown again it calls `setType` unconditionally. Its comment assumes the only unfinished state is "types not loaded yet, typeList is empty". There is a second state that comment misses: `initType` succeeded and `initLesson` failed. Then `typeList` holds the types and `tabHead` is built, but no adapter was set and the tab layout was never given the pager.

Take an example. The type request returns three types with ids "3", "5" and "7". The lesson request then ends in the error callback, and the saved `select_type_id` is "5". Under the present lines the error toast shows and `typeList` has size 3. When the fragment is hidden and shown again, `setType` finds a match at index 1 and calls `tabBtn.setCurrentTab(1)`. The tab layout has no pager at that point, so this probably fails inside the tab library. Even when the saved id matches nothing, the lessons never arrive and the pager stays empty. The user cannot get the screen back without leaving it.

So the fragment needs to know two things: whether a load is running, and whether the load has finished to the point where tabs and pager are bound. I add two booleans, `loading` and `loaded`. I keep the meaning of `loaded` narrow. It becomes true only in the success branch of `initLesson`, right after `tabBtn.setViewPager`, because that is the point where `setType` becomes safe.

Starting a load goes through one small private method, `loadData`. It returns at once if `loading` is set. Otherwise it sets `loading`, clears `loaded` and calls `initType`. Clearing `loaded` at the start matters if `initData` runs again for a new view. In that case the new pager has no adapter, and `setType` must not be trusted until `initLesson` binds it again. `initData` now calls `loadData` instead of `initType` directly. On a first start the sequence of requests is the same as today.

Each way the chain can end must clear `loading`. There are four failure exits: the non-"1" branch in `initType`, its error callback, the non-"1" branch in `initLesson` and its error callback. Each gets `loading = false` next to its existing toast. The success branch of `initType` does not clear it, because the chain continues into `initLesson`. The success branch of `initLesson` sets `loaded = true` and `loading = false` before calling `setType`. I keep the toasts, their texts and the dialog handling exactly as they are. That includes `initType`'s error path closing a dialog it did not open, which the `initType` comment already describes.

`onHiddenChanged` then splits on `loaded`. If the data is bound it calls `setType` as before, so the saved-type reselection keeps its present behaviour. If not, it calls `loadData`. That covers both a total failure and the types-only case, and `setType` is never reached against an unbound tab layout. If the fragment is shown while a request is still in flight, `loadData` sees `loading` and does nothing. The running request finishes, and its own `setType` call selects the saved type.

I considered a narrower fix: guard `setType` by checking whether the ViewPager has an adapter. That would stop the bad call, but a failed load would still never be retried, which is the larger gap. I also considered retrying automatically from the error callbacks. That risks a tight request loop when the network is down, with a toast each time. Tying the retry to the fragment becoming visible gives the user a natural, rate-limited way to try again. It also fits how this fragment is already driven, through show and hide.

I leave `getLessonList` alone. It makes its own independent request, does not touch `typeList`, `tabHead` or the pager, and is not part of the chain that decides whether the tabs are bound. Its behaviour and its public signature stay as they are.

Some edge cases remain. If the type request returns "1" with an empty data list, `tabHead` has length 0 and `initLesson` still runs. If that succeeds, `loaded` becomes true, and `setType` loops over nothing, as it does today. If `fromJson` throws on a malformed body, the exception escapes the callback as it does now, and `loading` probably stays set. A reshow would then not retry. I accept this rather than wrap the parsing and change what happens on bad input. A second `initData` during a running load is also skipped. The running request's callbacks read the `viewPager` and `tabBtn` fields when they run, and `initView` has already pointed those fields at the new view, so they probably bind the new view.

Example under the new lines: types "3", "5", "7" arrive and the lesson request errors. The error callback clears `loading`, and `loaded` is still false from `loadData`. On reshow, `onHiddenChanged` calls `loadData`, which sets `loading` and calls `initType`. If both requests now succeed, the adapter is set, the tabs are bound, `loaded` becomes true, and `setType` selects index 1 for the saved id "5".

Second example: everything succeeded on the first try and the saved id is "5". Hiding and showing calls `setType` directly and index 1 is selected, which is identical to today. No extra request is made, because `loaded` is true.

Several comments have to change. The field documentation explains the two flags. The `initLesson` comment states that every exit clears `loading`, and the `initType` comment states that both its failure paths do. The `onHiddenChanged` comment describes the reload instead of claiming that nothing changes. The `setType` comment notes that it only runs once the tabs are bound.

A test should pin down five cases. First, a lesson error followed by `onHiddenChanged(false)` issues a new type request and does not call `setCurrentTab`. Second, `onHiddenChanged(false)` during an in-flight load issues no second request. Third, a non-"1" code in either request leaves the fragment ready to reload on the next show. Fourth, after a full success, `onHiddenChanged(false)` only reselects the saved tab and makes no request. Fifth, on a first start, type and lesson requests are made once each, in that order.

@@ -46,6 +46,16 @@
     //记录当前fragmentTab
     private SharedPreferences database;
     private int type_now;
+    /**
+     * True while the type or lesson request of a load is in flight, so that showing the fragment
+     * again does not start a second load on top of it. Every way a load ends clears it.
+     */
+    private boolean loading;
+    /**
+     * True once both types and lessons have arrived and the tabs are bound to the ViewPager.
+     * setType is only safe after that; until then showing the fragment starts a new load.
+     */
+    private boolean loaded;
 
     @Override
     public View initView() {
@@ -61,7 +71,9 @@
 
     /**
      * Reads tabHead, so it must run after initType has built it; initType calls it only from its
-     * success branch. The progress dialog opened here is closed in both callbacks.
+     * success branch. The progress dialog opened here is closed in both callbacks. It ends the
+     * load begun by loadData: loading is cleared in every outcome, and loaded is set only once the
+     * tabs are bound to the ViewPager.
      */
     private void initLesson() {
         Utils.showProgressDialog(context);
@@ -88,8 +100,13 @@
                             // setType runs after the tabs are bound, so the saved type can be
                             // selected among them.
                             tabBtn.setViewPager(viewPager, tabHead);
+                            loaded = true;
+                            loading = false;
                             setType();
                         }else {
+                            // The types may be in place, but without lessons the tabs stay
+                            // unbound; the next time the fragment is shown it loads again.
+                            loading = false;
                             Toast.makeText(context,""+info.getMsg(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -99,6 +116,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... val) {
+                        loading = false;
                         Utils.closeDialog();
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                         // Each error argument is logged through its toString, one entry per
@@ -119,12 +137,27 @@
         Log.e("==LessonFragment==", "initData");
         super.initData();
         Log.e("==LessonFragment==", "initData");
+        loadData();
+    }
+
+    /**
+     * Starts the chain initType then initLesson unless a load is already running. Each start
+     * clears loaded, because the tabs only count as bound again once initLesson succeeds.
+     */
+    private void loadData() {
+        if (loading) {
+            Log.e("==LessonFragment==", "loadData skipped, a load is running");
+            return;
+        }
+        loading = true;
+        loaded = false;
         initType();
     }
 
     /**
      * Opens no dialog of its own. Its error path closes the one initLesson would open, and a
-     * success hands over to initLesson, which opens it.
+     * success hands over to initLesson, which opens it. Both failure paths clear loading, so the
+     * next time the fragment is shown the load starts over.
      */
     private void initType() {
         new HttpBuilder("lesson/type.html")
@@ -149,6 +182,7 @@
                             }
                             initLesson();
                         }else {
+                            loading = false;
                             Toast.makeText(context,""+info.getMsg(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -157,6 +191,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... val) {
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                         Utils.closeDialog();
                         for (int i = 0; i < val.length; i++
@@ -217,14 +252,19 @@
     }
 
     /**
-     * Reselects the saved type whenever the fragment becomes visible again. If the types have not
-     * loaded yet, typeList is empty and nothing changes.
+     * Reselects the saved type whenever the fragment becomes visible again, once types and lessons
+     * are loaded and the tabs are bound. If an earlier load failed at either step, it starts the
+     * load again instead; if a load is still running, nothing more is started.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         if (!hidden) {
-            setType();
+            if (loaded) {
+                setType();
+            } else {
+                loadData();
+            }
         }
         super.onHiddenChanged(hidden);
 
@@ -232,7 +272,7 @@
     /**
      * Compares each type id with the saved select_type_id, which defaults to an empty string. With
      * no match the current tab stays as it is. If several types share the id, the last match is
-     * the tab left selected.
+     * the tab left selected. It is only called once the tabs are bound to the ViewPager.
      */
     private void setType(){
         for (int i=0;i<typeList.size();i++){
